Several tests in the pengun game-level suite check many items or situations inside a single test method: every launcher and its projectile, the four corsair boxes, the four corsairs hitting a block, three situations for each pen GUI button, and three reload situations for the empty rowan gun. When one case fails, the method stops, the cases after it never run, and the report does not say which item or situation broke. Each of these cases should run and be reported on its own, under a readable name, with every existing check kept as it is.

The suite opens a fresh world through `hold` for every scenario, so the cases inside a test are already independent of each other's entities and inventory. They are still chained inside one JUnit method, though. `eachLauncherFiresItsOwnProjectile` walks `ENTITY_TYPES.getKeys()` in a for loop. `corsairBoxesGiveCorsairs` and `corsairsSparkInFlightAndTheBigOnesExplode` loop over the four corsairs by index. `assertButtonSwaps` runs three situations one after another, and `emptyRowanGunReloadsWithCylinderAndBottle` does the same with three supply combinations. The first failing assertion ends the method, so everything after it goes untested in that run.

The reports are also weak. Take the box loop. If the second box does not hand out its corsair, the failure reads "expected [true, 10] but was [false, 10]". Nothing in it names the second box, and boxes three and four never run. The corsair loop has the same problem: a wrong explosion strength on corsair 4 looks like any other list mismatch, and nothing states the loop index. In the button helper, a failure in the pen-alone situation hides whether the two-sticks situation works at all.

The same test code can stay as it is, and only the way JUnit sees it needs to change. JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this directly. A factory returns a stream of named executables, and JUnit runs each one as its own reported test, continuing past failures. The wildcard import of `org.junit.jupiter.api.*` already covers `DynamicTest` and `TestFactory`. I only need `java.util.stream.Stream` and `IntStream` from the standard library, plus a static import of `DynamicTest.dynamicTest` so the case bodies stay as short as the rest of the file.

I considered `@ParameterizedTest`. It needs the junit-jupiter-params artifact, which this file does not use. Its argument sources would also need static provider methods, and the entity ids come from a registry that only exists after `Main.load()` in the `@BeforeEach`. A factory runs after that setup as an ordinary instance method, so it can read `ENTITY_TYPES`, `ITEMS` and the registry objects directly. Splitting each case into a separate hand-written `@Test` would multiply the code. For the launcher test it would also lose the point that every registered entity type gets checked, including ones added later.

One lifecycle detail matters. `@BeforeEach` runs once per factory method, not once per dynamic test inside it. The world state is not a worry, because every case starts with `hold`, which calls `Main.openWorld()` again. The key is different: the setup releases `PEN_GUI_KEYBIND`, and the button cases press it. `openPenGui` presses and then releases in one go, so the key is free again when the next case starts. That is the same situation the three button situations were already in when they ran back to back in one method. The header comment currently says the setup releases the key "before every test" and talks about "cases in a loop". Both need rewording so the comment describes factories, the single shared release, and the release inside `openPenGui`.

For names, each case should say what it covers. Launcher cases use `id.toString()`, the entity type's resource location. Box and corsair cases use the registry path of the item, looked up with `ITEMS.getKey(...).m_135815_()`, the same call the launcher test already makes to check the displayed item. Button and rowan cases get short phrases for their situations: "pen and stick", "pen alone", "sticks alone", "cylinder and bottle", "cylinder alone", "bottle alone". Those are the three situations the existing javadoc and comments already describe.

The button helper can no longer be an assertion that runs immediately. It becomes a builder that returns the three dynamic tests, so I rename it from `assertButtonSwaps` to `buttonSwaps`, since it no longer asserts anything when called. Nothing outside this file calls it. `poisonButtonPoisonsThePen` and `deafultButtonCleansThePen` become factories returning its stream, with the same arguments as before. The javadoc changes from "checks three cases" to "builds three named cases" and keeps its description of each one.

For the corsair-hit test, the reflective lookup of `m_8060_` stays in the factory body. It runs once and can throw checked reflection exceptions, which the factory's `throws Exception` still covers. The `invoke` inside each case is fine because `Executable.execute` is declared to throw `Throwable`. The loop variable becomes the lambda parameter of `IntStream.rangeClosed(1, 4)`, so the conditions `n < 3 ? 0 : 4`, `n > 2` and the `(float) n` strength read exactly as they do now. `IntStream.range(0, 4)` plays the same role for the boxes, and `n == 0` still picks the `m_6225_` path for the first box only.

A lazy-evaluation point: JUnit consumes the returned stream after the factory method returns. Each case body therefore runs after the previous case has finished, which keeps them sequential. The field `player` is read through `this` inside each lambda, so it always sees the player that the current case's `hold` just created. Names for boxes and corsairs are computed as the stream is consumed, while the registries loaded by `Main.load()` are still in place.

Every assertion stays byte for byte the same inside its case, and so do the `Map` of displayed item ids and the order of situations. No check is dropped or weakened. The only difference a reader of test output sees is more, better-named entries: one per entity type, four per corsair group, three per button, and three for the empty rowan gun.

I leave `rowanGunRecoilsAndReloadsAfter32Shots` as one method on purpose. Its second shot reuses the gun stack from the first shot, so its cases are not independent the way the others are. Splitting it would change what is being set up rather than only how it is reported.

Two concrete examples. Say the entity type registered third has a launcher that leaves wear 0. Under the current loop, the test stops there, reports only a list mismatch, and never checks the remaining types. Under the factory, that one case is listed as failed under its resource location, and all other entity types still run and report. Say the poison button fails in the pen-alone situation. Today the sticks-alone situation is never exercised. Afterwards, "pen alone" fails and "sticks alone" still reports its own result.

A test of this change is the suite itself. Every existing case must still pass when the game behaves as before. Each factory must produce the expected number of named cases: as many as there are entity types for the launcher test, four each for boxes and corsairs, and three for each button and for the empty gun.

@@ -1,9 +1,12 @@
 /*
  * Game-level tests that open a fresh world, put items in the player's inventory, trigger them and
  * then inspect the effects. They check the world's entities, the log, the commands performed,
- * cooldowns and the open screen. hold resets the world each time it is called, so cases in a loop
- * do not see each other's entities or items. Key presses go through PEN_GUI_KEYBIND, which the
- * setup releases before every test.
+ * cooldowns and the open screen. Checks that repeat over several items or situations are written
+ * as test factories, so each case is reported under its own name and one failing case does not
+ * hide the ones after it. hold resets the world each time it is called, so those cases do not see
+ * each other's entities or items. Key presses go through PEN_GUI_KEYBIND, which the setup releases
+ * before every test method; the cases of one factory share that single release, and openPenGui
+ * always releases the key again after pressing it.
  */
 package net.mcreator.pengun;
 
@@ -11,6 +14,7 @@
 import static net.mcreator.pengun.init.PengunModKeyMappings.PEN_GUI_KEYBIND;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.pengun.client.gui.PenGuiScreen;
 import net.mcreator.pengun.init.*;
@@ -157,48 +163,53 @@
 	}
 
 	/**
-	 * This checks three cases for one button. With the pen and the matching stick, the pen should
-	 * become the swapped item while the stick is kept. With the pen alone, the menu should close
-	 * and the command should name the missing stick. With two sticks and no pen, the command
+	 * This builds three named cases for one button. With the pen and the matching stick, the pen
+	 * should become the swapped item while the stick is kept. With the pen alone, the menu should
+	 * close and the command should name the missing stick. With two sticks and no pen, the command
 	 * should name the missing pen.
 	 */
-	void assertButtonSwaps(int button, Supplier<Item> pen, Supplier<Item> stick, Supplier<Item> swapped, String noStick, String noPen) {
-		hold(pen, stick);
-		openPenGui(button).m_5691_();
-		assertEquals(List.of(false, true, true), List.of(has(pen), has(swapped), has(stick)));
-		hold(pen);
-		openPenGui(button).m_5691_();
-		assertTrue(has(pen) && player.f_36096_ == player.f_36095_ && command().contains("\"" + noStick + "\""));
-		hold(stick, stick);
-		openPenGui(button).m_5691_();
-		assertTrue(command().contains("\"" + noPen + "\""));
-	}
-
-	@Test
-	void poisonButtonPoisonsThePen() {
-		assertButtonSwaps(0, TENSION_PEN, PENSTICK_POISON, TENSION_PEN_POISON, "poison penstick", "pen");
-	}
-
-	@Test
-	void deafultButtonCleansThePen() {
-		assertButtonSwaps(1, TENSION_PEN_POISON, PENSTICK, TENSION_PEN, "penstick", "poison pen");
-	}
-
-	@Test
-	void eachLauncherFiresItsOwnProjectile() {
+	Stream<DynamicTest> buttonSwaps(int button, Supplier<Item> pen, Supplier<Item> stick, Supplier<Item> swapped, String noStick, String noPen) {
+		return Stream.of(dynamicTest("pen and stick", () -> {
+			hold(pen, stick);
+			openPenGui(button).m_5691_();
+			assertEquals(List.of(false, true, true), List.of(has(pen), has(swapped), has(stick)));
+		}), dynamicTest("pen alone", () -> {
+			hold(pen);
+			openPenGui(button).m_5691_();
+			assertTrue(has(pen) && player.f_36096_ == player.f_36095_ && command().contains("\"" + noStick + "\""));
+		}), dynamicTest("sticks alone", () -> {
+			hold(stick, stick);
+			openPenGui(button).m_5691_();
+			assertTrue(command().contains("\"" + noPen + "\""));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> poisonButtonPoisonsThePen() {
+		return buttonSwaps(0, TENSION_PEN, PENSTICK_POISON, TENSION_PEN_POISON, "poison penstick", "pen");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> deafultButtonCleansThePen() {
+		return buttonSwaps(1, TENSION_PEN_POISON, PENSTICK, TENSION_PEN, "penstick", "poison pen");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachLauncherFiresItsOwnProjectile() {
 		// This maps the entity ids whose displayed item has a different id. Every other entity is
 		// expected to display the item with its own id.
 		Map<String, String> shown = Map.of("protractor_shuriken", "protractorshuriken_shoot", "corsair_1", "corsair_1_item", "corsair_2", "corsair_2_item", "corsair_3", "corsair_3item", "corsair_4", "corsair_4_item");
 		// Each entity type id is used as an item id, so every entity type needs a launcher item
 		// with the same id. After one use, the projectile must have the right type, be owned by
-		// the player, move with positive z velocity, and the stack must show a wear of 1.
-		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+		// the player, move with positive z velocity, and the stack must show a wear of 1. Each
+		// entity type is its own case, named by its id.
+		return ENTITY_TYPES.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> {
 			ItemStack stack = hold(() -> ITEMS.getValue(id));
 			use();
 			Entity shot = player.f_19853_.entities.get(0);
 			assertEquals(List.of(ENTITY_TYPES.getValue(id), player, true, 1), List.of(shot.m_6095_(), ((Projectile) shot).m_37282_(), shot.m_20184_().f_82481_ > 0, stack.m_41773_()));
 			assertEquals(shown.getOrDefault(id.m_135815_(), id.m_135815_()), ITEMS.getKey(((ItemSupplier) shot).m_7846_().m_41720_()).m_135815_());
-		}
+		}));
 	}
 
 	@Test
@@ -219,10 +230,11 @@
 		assertEquals(19, player.m_21223_());
 	}
 
-	@Test
-	void corsairBoxesGiveCorsairs() {
+	@TestFactory
+	Stream<DynamicTest> corsairBoxesGiveCorsairs() {
 		List<Supplier<Item>> boxes = List.of(CORSAIR_1_BOX, CORSAIR_2_BOX, CORSAIR_3_BOX, CORSAIR_4_BOX);
-		for (int n = 0; n < 4; n++) {
+		// Each box is its own case, named by the box's item id.
+		return IntStream.range(0, 4).mapToObj(n -> dynamicTest(ITEMS.getKey(boxes.get(n).get()).m_135815_(), () -> {
 			hold(boxes.get(n));
 			// The first box is triggered through m_6225_ with a UseOnContext, and the other three
 			// through use(). Either way, the box must give its corsair and start a 10-tick
@@ -232,16 +244,17 @@
 			else
 				use();
 			assertEquals(List.of(true, 10), List.of(has(corsairs().get(n)), cooldown(boxes.get(n))));
-		}
-	}
-
-	@Test
-	void corsairsSparkInFlightAndTheBigOnesExplode() throws Exception {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> corsairsSparkInFlightAndTheBigOnesExplode() throws Exception {
 		// m_8060_ is looked up by reflection and made accessible so the test can simulate a block
-		// hit directly.
+		// hit directly. The lookup happens once; each corsair is its own case, named by its item
+		// id.
 		Method hitBlock = Projectile.class.getDeclaredMethod("m_8060_", BlockHitResult.class);
 		hitBlock.setAccessible(true);
-		for (int n = 1; n <= 4; n++) {
+		return IntStream.rangeClosed(1, 4).mapToObj(n -> dynamicTest(ITEMS.getKey(corsairs().get(n - 1).get()).m_135815_(), () -> {
 			hold(corsairs().get(n - 1));
 			use();
 			Entity corsair = player.f_19853_.entities.get(0);
@@ -258,7 +271,7 @@
 			assertEquals(n < 3 ? 0 : 4, log().size());
 			if (n > 2)
 				assertEquals(List.of(List.of("explode", 1.0, 60.0, 2.0, (float) n), List.of("sound", SOUND_EVENTS.getValue(new ResourceLocation("pengun:corsair" + n + "s")))), log().subList(0, 2));
-		}
+		}));
 	}
 
 	@Test
@@ -280,19 +293,23 @@
 		assertEquals(List.of(false, true, List.of("sound", PengunModSounds.ROWANGUNNOSHOOT.get())), List.of(has(ROWAN_GUN), has(ROWAN_GUN_EMPTY), log().get(0)));
 	}
 
-	@Test
-	void emptyRowanGunReloadsWithCylinderAndBottle() {
+	@TestFactory
+	Stream<DynamicTest> emptyRowanGunReloadsWithCylinderAndBottle() {
 		// Both supplies together should restore the loaded gun and use up both. A cylinder alone
 		// should change nothing and log nothing. A bottle alone should keep the empty gun and log
-		// only the no-shoot sound.
-		hold(ROWAN_GUN_EMPTY, COMPRESSED_AIR_CYLINDER, BOTTLE_WITH_ASHBERRY);
-		use();
-		assertEquals(List.of(true, false, false, false), List.of(has(ROWAN_GUN), has(ROWAN_GUN_EMPTY), has(COMPRESSED_AIR_CYLINDER), has(BOTTLE_WITH_ASHBERRY)));
-		hold(ROWAN_GUN_EMPTY, COMPRESSED_AIR_CYLINDER);
-		use();
-		assertEquals(List.of(true, true, List.of()), List.of(has(ROWAN_GUN_EMPTY), has(COMPRESSED_AIR_CYLINDER), log()));
-		hold(ROWAN_GUN_EMPTY, BOTTLE_WITH_ASHBERRY);
-		use();
-		assertEquals(List.of(true, List.of(List.of("sound", PengunModSounds.ROWANGUNNOSHOOT.get()))), List.of(has(ROWAN_GUN_EMPTY), log()));
+		// only the no-shoot sound. Each combination of supplies is its own case.
+		return Stream.of(dynamicTest("cylinder and bottle", () -> {
+			hold(ROWAN_GUN_EMPTY, COMPRESSED_AIR_CYLINDER, BOTTLE_WITH_ASHBERRY);
+			use();
+			assertEquals(List.of(true, false, false, false), List.of(has(ROWAN_GUN), has(ROWAN_GUN_EMPTY), has(COMPRESSED_AIR_CYLINDER), has(BOTTLE_WITH_ASHBERRY)));
+		}), dynamicTest("cylinder alone", () -> {
+			hold(ROWAN_GUN_EMPTY, COMPRESSED_AIR_CYLINDER);
+			use();
+			assertEquals(List.of(true, true, List.of()), List.of(has(ROWAN_GUN_EMPTY), has(COMPRESSED_AIR_CYLINDER), log()));
+		}), dynamicTest("bottle alone", () -> {
+			hold(ROWAN_GUN_EMPTY, BOTTLE_WITH_ASHBERRY);
+			use();
+			assertEquals(List.of(true, List.of(List.of("sound", PengunModSounds.ROWANGUNNOSHOOT.get()))), List.of(has(ROWAN_GUN_EMPTY), log()));
+		}));
 	}
 }
